The shared thread pool is always sized to the number of processors, and an application built on this base class has no way to change that. Apps whose background work is mostly I/O-bound parsing may want a larger pool, or a smaller one, without copying the base class's startup code.

Right now initThreadPoolExecutor passes NUM_OF_CORES as both the core size and the maximum size of the ThreadPoolExecutor. The queue is an unbounded LinkedBlockingQueue. That means the pool holds exactly that many threads, and every further task waits in the queue. NUM_OF_CORES is a private static final taken from availableProcessors(), and initThreadPoolExecutor is private. A subclass such as JalveZoApplication therefore cannot influence the size. Its only option would be to replace the executor wholesale, and it cannot do that because the field is private too. The parser utilities probably submit work through executeOnExecutor on this pool, so its size sets how much parsing runs at once.

I want to add a protected hook that returns the pool size, with NUM_OF_CORES as the default. initThreadPoolExecutor will read that value. Subclasses can then override one small method, and the construction logic stays in one place. I prefer a hook over a settable field or a static setter. The pool is built inside onCreate, before any code that reaches it through getInstance() can run, so a setter called that way would come too late. Overriding a method fits how this class is already meant to be extended. The getThreadPoolExecutor getter stays as it is, so every caller gets the same executor type as today.

The hook runs from onCreate. Construction has finished by then, so a subclass override that reads its own fields is safe. ThreadPoolExecutor throws IllegalArgumentException when the core size is below 0 or the maximum size is below 1. A size of 0 would also be rejected, since the maximum size would then be 0. For that reason I clamp the value with Math.max(1, ...). The comment above the constructor currently talks about "the core count" and "4 cores". It has to describe the configured size instead, and it should mention the clamp.

With the default hook, a 4-core device still gets a pool of 4 threads, and a fifth concurrent task waits, exactly as before. If a subclass returns 8, it gets 8 threads before tasks start queueing. If it returns 0 or -2, it gets 1 thread instead of a crash in onCreate. A test should pin down three things: the default pool size equals availableProcessors(), an override is respected, and a non-positive override yields a core and maximum pool size of 1.

@@ -48,6 +48,15 @@
         return mThreadPoolExecutor;
     }
 
+    /**
+     * Number of threads in the shared pool. Defaults to the number of available processors.
+     * Subclasses may override it, for example to run more I/O-bound tasks at once. It is read
+     * once from onCreate, before the database is opened.
+     */
+    protected int getThreadPoolSize() {
+        return NUM_OF_CORES;
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -74,10 +83,12 @@
     }
 
     private void initThreadPoolExecutor(){
-        // Core and maximum are both the core count, and the queue is unbounded, so the pool never
-        // grows past that size. With 4 cores, a fifth concurrent task waits in the queue. The
-        // 60-second keep-alive covers only threads above the core size, and there are none.
-        mThreadPoolExecutor = new ThreadPoolExecutor(NUM_OF_CORES, NUM_OF_CORES,
+        // Core and maximum are both the configured pool size, and the queue is unbounded, so the
+        // pool never grows past that size. With a size of 4, a fifth concurrent task waits in the
+        // queue. The 60-second keep-alive covers only threads above the core size, and there are
+        // none. Sizes below 1 are raised to 1, the smallest size ThreadPoolExecutor accepts.
+        int poolSize = Math.max(1, getThreadPoolSize());
+        mThreadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
     }
